AnimatedDotsText always animates, and a screen cannot position it. Callers should be able to pass a modifier and to stop the animation, for example once the work it stands for is paused. When stopped, the indicator should show all its dots, keep its reserved width and do no periodic work. When started again, it should begin from one dot. Existing calls must behave as they do today.

AnimatedDotsText takes only dotsCount, color and font. Its Box starts from a fresh Modifier with nothing but widthIn(min = w), so a caller who wants padding or alignment has to wrap the indicator in another layout. The LaunchedEffect is keyed on dotsCount alone and loops until it is cancelled. A screen that wants the dots to stand still can therefore only remove the composable, and then the reserved width disappears with it.

I add two optional parameters, modifier and running. Compose convention would put modifier first among the optional ones, but dotsCount is first today, so a positional call would stop compiling. Placing both after font, with the defaults Modifier and true, keeps positional and named calls valid. In the Box, the caller's modifier comes before widthIn. Padding is then applied outside the reserved width, and a fixed width from the caller still wins over the minimum.

For the stopped state I considered leaving dotsAnimation wherever the loop happened to be. That would freeze on one, two or three dots depending on timing, which looks like a glitch. Writing dotsCount into dotsAnimation from the effect is also possible, but the effect runs after composition, so an indicator that starts out stopped could first show a single dot. Choosing the count during composition avoids this: visibleDots is dotsAnimation while running and dotsCount otherwise. The effect gets running as a second key, so turning it off cancels the loop. The restarted effect sets dotsAnimation back to 1 and returns without any delay. The comment on dotsAnimation has to say that it is the shown count only while running.

Take dotsCount = 3. Today the count goes 1, 2, 3, 1 with 300 ms between steps, and nothing but cancelling the effect can stop it. With running left at true, the new lines give the same sequence and timing. If running becomes false while dotsAnimation is 2, the present code has no equivalent, whereas the new code takes 3 dots straight away and stays there. When running becomes true again, one dot shows first and the second follows after 300 ms. I do the reset in the stopped branch and not at the start of every run, because a change of dotsCount during a run does not reset the count today, and that should stay so.

A test with a controlled clock should pin down four things: the default call still steps through 1, 2, 3, 1; a first composition with running = false shows all the dots and never changes; stopping in the middle of a cycle and resuming starts from one dot; and the width is the same in both states. The last one should hold because w does not depend on running. A dotsCount of 0 still fails in the loop at the remainder operation, as it does now, and I leave that alone because it is a separate question from stopping the animation.

@@ -157,11 +157,18 @@
     (Font.Semi12.style().fontSize.toDp() + 4.dp).value
   }
 
+/**
+ * Dots indicator that cycles from one dot to dotsCount dots while running is true. With running =
+ * false all dots are shown and stand still; the reserved width is the same in both states, so
+ * switching does not move the surrounding layout.
+ */
 @Composable
 fun AnimatedDotsText(
   dotsCount: Int = 3,
   color: Color = Phase6Theme.colors.primary,
-  font: Font
+  font: Font,
+  modifier: Modifier = Modifier,
+  running: Boolean = true,
 ) {
   val letterSpacing = 0.1.em
   val style = font.style().copy(letterSpacing = letterSpacing)
@@ -171,8 +178,8 @@
     }
   }
 
-  // Number of dots shown; with dotsCount 3 the loop below cycles it 1, 2, 3, 1, since (3 % 3) + 1
-  // = 1.
+  // Number of dots shown while running; with dotsCount 3 the loop below cycles it 1, 2, 3, 1,
+  // since (3 % 3) + 1 = 1.
   var dotsAnimation by remember { mutableIntStateOf(1) }
   val measurer = rememberTextMeasurer()
   // Measures the full string with the letter-spaced style, so the reserved width includes the
@@ -181,9 +188,14 @@
   // Reserve the width of all dots so the layout does not jump while animating
   val w = with(LocalDensity.current) { result.size.width.toDp() }
 
-  // Restarts when dotsCount changes; the endless loop stops only when the effect is cancelled, for
-  // example when the composable leaves composition.
-  LaunchedEffect(dotsCount) {
+  // Restarts when dotsCount or running changes; the endless loop stops only when the effect is
+  // cancelled, for example when running turns false or the composable leaves composition.
+  LaunchedEffect(dotsCount, running) {
+    if (!running) {
+      // Not visible while stopped; makes the next run begin with a single dot.
+      dotsAnimation = 1
+      return@LaunchedEffect
+    }
     delay(300)
     while (true) {
       dotsAnimation = (dotsAnimation % dotsCount) + 1
@@ -191,11 +203,14 @@
     }
   }
 
-  Box(modifier = Modifier.widthIn(min = w), contentAlignment = Alignment.TopStart) {
+  // Chosen during composition, so a stopped indicator shows all dots from its first frame.
+  val visibleDots = if (running) dotsAnimation else dotsCount
+
+  Box(modifier = modifier.widthIn(min = w), contentAlignment = Alignment.TopStart) {
     // autoSize is off here, so the first layout opens the drawing gate and the dots are never
     // shrunk.
     AutoSizeText(
-      text = dots.take(dotsAnimation),
+      text = dots.take(visibleDots),
       color = color,
       style = style,
       fontSize = TextUnit.Unspecified,
